The scrolling RSS ticker can only be set up once. Its titles, text color and typeface are fixed when it is built. Showing refreshed headlines or a new style means throwing it away and building a new one, which resets the scroll and recreates every row.

An empty title list also crashes it on the first bind. It still claims a huge number of rows and then wraps positions by a size of zero.

The ticker should accept new titles and a new color and typeface while it is showing, and apply them to rows already on screen. With no titles it should simply show nothing.

Today the adapter keeps three fields: `rssTitles`, `textColor` and `typeface`. All three are set only in the constructor. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position into the list with `position % rssTitles.size()`. The view holder takes the color and typeface once, in its constructor, and never touches them again.

So there is no way to change anything after creation. A feed that refreshes its headlines has to build a whole new adapter. That drops the scroll offset the endless list has built up and inflates fresh rows for no reason.

The empty case is a real crash, not a theoretical one. With an empty list, `getItemCount` still reports `Integer.MAX_VALUE`, so the list asks to bind position 0. That computes `0 % 0` and throws an `ArithmeticException`. The field comment acknowledges this and pushes the burden onto callers. A feed that has not loaded yet, or that came back with no items, is an ordinary state for a ticker, so it should not be the caller's problem.

I want two public setters. One replaces the titles; the other replaces the color and typeface. Both call `notifyDataSetChanged()` so that visible rows rebind.

For the titles, replacing the reference and notifying is enough. Nothing in the adapter caches positions or sizes. I keep the list as a reference rather than copying it, as the constructor does today. A caller that relies on mutating its own list keeps working exactly as before.

For the empty case I add a small `hasTitles()` check that treats both null and empty as "nothing to show". `getItemCount` becomes `hasTitles() ? Integer.MAX_VALUE : 0`, so an empty feed produces no rows and therefore no bind. I also guard inside `onBindViewHolder`. That covers a caller who empties its list in place and a bind that runs before the notification is processed. The existing wrap comment stays true, because the modulo line itself does not change.

Style is where the obvious approach falls short. One could keep applying color and typeface only when a holder is created and rely on `notifyDataSetChanged()`. But RecyclerView reuses holders from its pool, and a rebind does not go through `onCreateViewHolder`. Rows created before the change would keep the old color indefinitely.

So the style has to be applied at bind time. I move the two `setTextColor`/`setTypeface` calls into an `applyStyle` method on the holder. The holder's constructor still calls it with the values it is given, so its constructor signature stays the same. `onBindViewHolder` then calls `applyStyle(textColor, typeface)` on every bind. Setting the same color and typeface again is cheap, and it guarantees every visible or recycled row shows the current style. I apply the style before the empty check so a row is never left half-styled, although with no titles there are no binds anyway.

Some things stay as they are. `setData` still ignores null titles and keeps the row's previous text; its comment remains accurate. `onCreateViewHolder` is untouched.

The class header comment currently says every holder gets the style passed at creation and that the adapter always reports `Integer.MAX_VALUE`. Both become false, so I rewrite it. The field comment that requires at least one title gets the same treatment.

Two examples show the behaviour. With titles ["A", "B", "C"], position 7 gives `7 % 3 = 1` and shows "B", before and after the change; the count is `Integer.MAX_VALUE` in both. With an empty list, the current code reports `Integer.MAX_VALUE` and throws on binding position 0, while the new code reports 0 and binds nothing. If `setTitles` then supplies ["X"], the count becomes `Integer.MAX_VALUE` again and any position maps to `position % 1 = 0`, showing "X".

For a style change, calling `setTextStyle` with a red color on an adapter built with white rebinds the visible rows. Each of them, recycled or not, ends up red, because the color is now set during bind.

Tests should pin down several things. An empty list and a null list both give an item count of 0 and never reach the modulo. Going from empty to a non-empty list restores `Integer.MAX_VALUE`. Wrapping still maps position 7 with three titles to the second one. After a style change, binding a holder that was created under the old style gives its title view the new color and typeface.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of RSS titles as an endlessly repeating scroll. The adapter reports
- * Integer.MAX_VALUE items and folds each position back into the title list, while every view
- * holder gets the text color and typeface that were passed to the adapter when it is created.
+ * Shows a list of RSS titles as an endlessly repeating scroll. While it has titles the adapter
+ * reports Integer.MAX_VALUE items and folds each position back into the title list; with no
+ * titles it reports none. The titles, the text color and the typeface can all be replaced while
+ * the feed is showing, and every bound row takes the current color and typeface.
  */
 package tv.lanvira.player.contentdisplay.rssfeed;
 
@@ -19,8 +20,8 @@
 public class RssFeedRecyclerViewAdapter extends RecyclerView.Adapter<RssFeedRecyclerViewAdapter.RssFeedViewHolder> {
 
     /**
-     * Must hold at least one title, since binding takes positions modulo its size and an empty
-     * list makes that modulo divide by zero.
+     * May be null or empty; the adapter then reports no items, so binding never takes a position
+     * modulo zero.
      */
     private List<String> rssTitles;
     private int textColor = 0;
@@ -30,6 +31,28 @@
         this.rssTitles = items;
         this.textColor = textColor;
         this.typeface = typeface;
+    }
+
+    /**
+     * Replaces the titles shown by the feed, for example after the feed has been fetched again.
+     * An empty or null list hides every row until titles arrive.
+     */
+    public void setTitles(List<String> items) {
+        this.rssTitles = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text color and typeface of every row, including rows already on screen.
+     */
+    public void setTextStyle(int textColor, Typeface typeface) {
+        this.textColor = textColor;
+        this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTitles() {
+        return rssTitles != null && !rssTitles.isEmpty();
     }
 
     @Override
@@ -44,13 +67,15 @@
     public void onBindViewHolder(final RssFeedViewHolder holder, int position) {
         // Wraps the virtual position into the list; with three titles, position 7 gives 7 % 3 = 1,
         // the second title.
+        holder.applyStyle(textColor, typeface);
+        if (!hasTitles()) return;
         int pos = position % rssTitles.size();
         holder.setData(rssTitles.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return hasTitles() ? Integer.MAX_VALUE : 0;
     }
 
     public static class RssFeedViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +86,16 @@
         public RssFeedViewHolder(LayoutRssItemBinding itemBinding,int textColor,Typeface typeface) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            this.itemBinding.rssTitle.setTextColor(textColor);
-            this.itemBinding.rssTitle.setTypeface(typeface);
+            applyStyle(textColor, typeface);
+        }
+
+        /**
+         * Sets the color and typeface of the title; called again on every bind so a style change
+         * reaches recycled rows too.
+         */
+        void applyStyle(int textColor, Typeface typeface) {
+            itemBinding.rssTitle.setTextColor(textColor);
+            itemBinding.rssTitle.setTypeface(typeface);
         }
         /**
          * Null titles are ignored, so the row keeps whatever text it showed before it was
